GmaTypeWaiter copes badly with arguments that are missing or of the wrong type. `list` refuses an empty record holder, though `getStructure` fills one. `flush` called without a record holder writes its rows and then reports failure. A null key in `get` is still queried, and wrong types surface only as raw cast errors. `list` should accept an empty holder, and `flush` should succeed without one. Any other unusable key, record holder or change set should be refused before the database is touched, with text saying what was expected and what arrived. Failures should still reach callers the way they do now.

The four public methods take loosely typed arguments: a key as `Object`, a change set as `Object`, and a `VariantHolder<Object>` for the rows. Each method narrows these with a bare cast and trusts the result. That works for well-formed calls, but the methods disagree about what happens when something is absent, and in one case the disagreement costs the caller a successful save.

The worst case is at the end of `flush`. After `r.save` has run, the method executes `record.value = null` unconditionally. If the caller passes no holder, that line throws a `NullPointerException` after the write, and the catch block turns it into an error text. The caller is told that the save failed because of a holder the method only wants to clear. The catch probably also marks the transaction for rollback, which would throw away valid rows. There is nothing to clear when there is no holder, so the right outcome is to skip the assignment and return true.

`list` has a quieter version of the same problem. Its own comment says that `record.value` must already hold a `RecordSet`, unlike `getStructure`, which puts a new `TransientRecordSet` into an empty holder. With an empty holder, the cast in `list` succeeds, because casting null always does, and the statement is then created with `rs` still null. The failure comes probably only when the rows are loaded, after the query has run. I see no reason for `list` to be stricter than `getStructure`, so an empty holder should behave the same in both.

`get` has the mirror image for its key. `(String) key` lets null through, so the method goes on to prepare a lookup on `GMA_TYPE = :GMA_TYPE` with nothing to look up. SQL equality never matches null, so this most likely ends as an unknown-object error for a value the caller never supplied. A key of another type, say an `Integer`, does stop at the cast, but with the virtual machine's wording, which does not say that a `GMA_TYPE` key was at fault.

I want one rule for all of these: an argument is either usable, or refused before a statement is opened with a text naming the argument, the expected type and what came instead. A small private generic helper, `require`, does this with `Class.isInstance`, which is false for null as well as for a foreign type. A single test therefore covers both kinds of bad input, and `type.cast` returns the value without an unchecked cast.

On top of it sits `targetRecordSet`, which holds the holder logic that `getStructure` and `get` now each write out and `list` lacks. It refuses a missing holder, fills an empty one with a `TransientRecordSet`, and requires whatever is in the holder to be a `RecordSet`. I could copy the null-value test into `list` instead, but that would make a third copy of the same rule, and separate copies can drift apart, whereas `list` should not differ from the others as it does today.

`get` needs care because a null holder is legitimate there: it means that the key is only checked for existence. So `get` keeps its own `record != null` test and calls `targetRecordSet` only when there is a holder. Putting that leniency into the helper would be wrong, since `getStructure` and `list` have nowhere to deliver their result without a holder and should say so.

Some concrete values. `get(null, record, message)` today casts null to a null `gmaType` and carries on to the query; with the new lines it throws a `RemoteException` built from "GMA_TYPE key must be a String, but was null", and the holder is left untouched because the key is examined first. With `Integer.valueOf(5)` as key, the present cast fails with a `ClassCastException`; afterwards the text is "GMA_TYPE key must be a String, but was java.lang.Integer". How `ExceptionFormat` decorates those texts is its own business, so a test should look for the text within the result.

For `list` with a holder whose value is null, `rs` is null today; afterwards it is a new `TransientRecordSet`, and the caller reads the rows back from `record.value`. For `flush(delta, null, message)` with a valid, permitted delta, the present lines save and then fail on the holder; the new ones save and return true. With a holder present, `record.value` is still set to null after the save, so existing callers notice nothing.

I considered treating a blank key like a null one. An empty string is a real `String`, and whether a row can have a blank `GMA_TYPE` is a matter for the table, not for this class, so it goes to the database as it does now. I also considered taking the new texts from `DataModel` sentences. That would need message keys that I would have to assume exist, and these texts describe programming mistakes rather than anything a user enters, so plain English is acceptable.

The way failures travel does not change. The helpers throw a plain `Exception` inside the existing `try` blocks, so `get` still ends in a `RemoteException` and the other methods still return false with the text in `message`. A delta that is null or of the wrong type is now refused where `drs` is assigned, before the privilege waiter is fetched. The opening comment says that rows go into a `RecordSet` the caller supplies, which is no longer the whole story, so it has to mention the fresh one and the early refusal.

Tests should pin down that `list` with an empty holder returns true and leaves a `RecordSet` in it, that `flush` without a holder returns true and the row is stored, and that `get` with a null holder still works as a pure existence check. For refusals, a null key, a non-String key, a holder containing a `String` and a change set that is not a `DeltaRecordSet` should each give the text naming the expected type. A case with an already filled `RecordSet` is worth adding, to confirm that the same instance stays in the holder and is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves GMA_TYPE rows, each call using the connection from TxUnit. getStructure, get and
- * list run the shared column list in GMA_TYPE_BASE_QUERY and load the rows into a RecordSet the
- * caller supplies. flush checks the privileges each kind of change needs through SysUserPaHome,
- * then has ResolveHelper write the DeltaRecordSet to the table. Failures come back as false with
- * the error text in message, except in get, which throws RemoteException.
+ * list run the shared column list in GMA_TYPE_BASE_QUERY and load the rows into the RecordSet in
+ * the caller's holder, or into a fresh one when the holder is empty. flush checks the privileges
+ * each kind of change needs through SysUserPaHome, then has ResolveHelper write the DeltaRecordSet
+ * to the table. Arguments of the wrong type are refused before the database is touched. Failures
+ * come back as false with the error text in message, except in get, which throws RemoteException.
  */
 package com.jalratro.crosslink.logistics.config.waiter;
 
@@ -48,16 +49,41 @@
 		", ACTIVE" +
 		" FROM GMA_TYPE ";
 	
+	/**
+	 * Returns the argument as the given type. A null or an object of another type is refused with
+	 * a text that says what was expected and what came instead.
+	 */
+	private static <T> T require(Object arg, Class<T> type, String role)
+	        throws Exception {
+		if (!type.isInstance(arg)) {
+			throw new Exception(MessageFormat.format(
+					"GMA_TYPE {0} must be a {1}, but was {2}", role,
+					type.getSimpleName(), (arg == null)
+					    ? "null" : arg.getClass().getName()));
+		}
+		
+		return type.cast(arg);
+	}
+	
+	/**
+	 * Returns the RecordSet that rows are loaded into. An empty holder gets a fresh
+	 * TransientRecordSet, so the caller can read the result back from it.
+	 */
+	private static RecordSet targetRecordSet(VariantHolder<Object> record)
+	        throws Exception {
+		require(record, VariantHolder.class, "record holder");
+		
+		if (record.value == null) {
+			record.value = new TransientRecordSet();
+		}
+		
+		return require(record.value, RecordSet.class, "record value");
+	}
+	
 	public boolean getStructure(VariantHolder<Object> record,
 	        VariantHolder<String> message) throws RemoteException {
 		try {
-			// A null holder value gets a fresh TransientRecordSet, so the caller can pass an empty
-			// holder and read the result back from it.
-			if (record.value == null) {
-				record.value = new TransientRecordSet();
-			}
-			
-			RecordSet rs = (RecordSet) (record.value);
+			RecordSet rs = targetRecordSet(record);
 			
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			// 1 = 2 is never true, so the result has the table's columns but no rows.
@@ -76,16 +102,12 @@
 	public boolean get(Object key, VariantHolder<Object> record,
 	        VariantHolder<String> message) throws RemoteException {
 		try {
-			String gmaType = (String) key;
+			String gmaType = require(key, String.class, "key");
 			
 			// A null record holder is allowed: the key is then only checked for existence and
 			// nothing is loaded.
-			if ((record != null) && (record.value == null)) {
-				record.value = new TransientRecordSet();
-			}
-			
 			RecordSet rs = (record != null)
-			    ? (RecordSet) (record.value) : null;
+			    ? targetRecordSet(record) : null;
 			
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			stmt.prepare(GMA_TYPE_BASE_QUERY +
@@ -125,9 +147,7 @@
 	public boolean list(Object condition, VariantHolder<Object> record,
 	        VariantHolder<String> message) throws RemoteException {
 		try {
-			// record.value must already hold a RecordSet, because unlike getStructure this method
-			// does not replace a null value.
-			RecordSet rs = (RecordSet) (record.value);
+			RecordSet rs = targetRecordSet(record);
 			
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			ProvideHelper.composeSql(stmt, GMA_TYPE_BASE_QUERY,
@@ -148,7 +168,8 @@
 			boolean newValidated = false;
 			boolean chgValidated = false;
 			boolean delValidated = false;
-			DeltaRecordSet drs = (DeltaRecordSet) data;
+			DeltaRecordSet drs = require(data, DeltaRecordSet.class,
+					"change set");
 			// When validate fails, the text it put in message becomes the thrown error.
 			SysUserPaHome pa = WaiterFactory.getWaiter(
 					SysUserPaHome.class);
@@ -206,7 +227,13 @@
 			r.table = "GMA_TYPE";
 			r.option = 1;
 			r.save((DeltaRecordSet) data);
-			record.value = null;
+			
+			// The holder is only cleared, so a caller that passes none must not see a finished
+			// save reported as a failure.
+			if (record != null) {
+				record.value = null;
+			}
+			
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
